Pages narrower than the view cannot settle properly. The page to settle on is picked by the center of the view, but the smooth scroll then puts that page at the start edge, which can leave the next page over the center, so settling again moves on once more. Callers should be able to opt in to pages that rest in the middle. The settle position, the fling prediction and the smooth scroll should then all work from that middle, with the first and last pages still able to rest at the ends of the list. Lists that do not opt in must behave as they do today.

The class has two ideas of where a page belongs, and they disagree. getFixScrollPos returns the child whose decorated bounds include the center of the view on the scroll axis. The scroller's horizontal snap preference is -1, SNAP_TO_START, and the outer calculateDtToFit always returns the Integer.MIN_VALUE sentinel, so the target ends up at the start edge. When a page fills the view the two agree. When it does not, nothing ties them together.

Take a horizontal view 1080 wide with no padding and pages 500 wide, somewhere in the middle of a long list. Page 3 sits at 0 to 500 and page 4 at 500 to 1000. The center is 540, so the settle position is 4. Scrolling there puts page 4 at 0 to 500, and now page 5 covers 540. A caller that asks again gets 5, then 6. The answer never becomes stable, because acting on it changes it.

The fling prediction has the matching problem. getPositionForVelocity counts from findFirstVisibleItemPosition, which is right when pages rest at the start edge. If page 4 is centered at 290 to 790 in the same view, page 3 still shows from -210 to 290 and is the first visible one. With a spline distance of 200 the fraction is 0.4, and 3 plus 0.4 plus 1 truncates to 4. A gentle forward fling therefore predicts the page the user is already on.

So centering cannot be only a matter of the scroll offset. Three things have to share one resting point: the offset the scroller aligns to, the page chosen for settling, and the page a fling counts from. I put them behind a single boolean, mPageCentered, which is false unless setPageCentered is called. I prefer that to making centering the rule, since existing lists may rely on start alignment, and full-size pages gain nothing from a change.

Padding is the obvious workaround today: pad the start by half the leftover space and start alignment looks centered. That works only when the padding equals half the leftover for every page. With pages of 500 and 700 in one list no single padding fits both. It also forces an empty margin before the first page, which a list that wants its first page flush with the edge does not want.

The scroll offset has a natural home. The comment in the outer calculateDtToFit already says a subclass may return a real offset in place of the sentinel, so I return one there when pages are centered: the middle of the box minus the middle of the target. For page 4 at 500 to 1000 and a box of 0 to 1080 that is 540 minus 750, or -210, which moves the page to 290 to 790. A subclass that overrides this method still decides for itself, and without the option the sentinel is returned as before. The start snap preference can stay; only its comment needs to say that a supplied offset takes precedence.

For the settle position I choose the child whose center is nearest to the middle instead of the one covering it. The covering rule returns 0 when no child includes the center, and margins between pages make such a gap possible, because decorated bounds leave margins out. A centered carousel with spacing is exactly where the middle can fall into a gap, and jumping to page 0 from there would be bad. In the example the distances are 290 for page 3 and 210 for page 4, so the result is 4. After the scroll the distance of page 4 is 0, the result is 4 again and the offset is 0. On a tie the strict comparison keeps the earlier child.

The ends of the list need their own rule. Without padding, page 0 rests at 0 to 500 because the list cannot scroll further back. Its center is 250, while page 1 has its center at 750, so by distance alone page 1 wins and page 0 could never stay put. When the first item is completely visible the list is at its start, so I return 0. When the last item is completely visible I return the last position. If the whole list fits, the first check wins, which is harmless. I require the last position to be above 0 so that an adapter that has just become empty cannot match the "nothing found" value of -1.

For flings I considered reusing the nearest page as the base, but that breaks backward swipes. After dragging page 4 back by 30 pixels it is still the nearest, and a short backward fling would subtract 0 and return 4, while a short forward fling moves on by one. Start alignment avoids this because the first visible page becomes the previous one as soon as the list is dragged back.

The centered counterpart is the page with the greatest center that is still at or before the middle. With page 4 exactly centered its center of 540 qualifies, so the 200 pixel fling gives 5. After a 30 pixel drag back its center is 570, the base becomes page 3, and a short backward fling gives 3. At the distance of 1200 used in the existing comment, a forward fling from centered page 4 gives 7, where counting from page 3 gives 6. If no center has reached the middle, as with a first page wider than the view, I fall back to the first visible view.

The middles must be computed the same way everywhere, or a page at rest could appear to be just past its own resting point. The box the scroller receives is probably the view minus its padding, and the view bounds it receives probably include margins, as is usual for LinearSmoothScroller. getParentCenter and getChildCenter therefore include padding and margins. Integer halves can still differ by one pixel when a page comes in from negative coordinates, but that leaves its center one pixel before the middle, so it still counts as reached.

With the option off, getPositionForVelocity still takes the first visible view and returns 0 when there is none. Its position now comes from getPosition on that view, which is the same number the view was looked up by. The settle loop is reached exactly as before. The velocity arithmetic is untouched, so its lack of an upper clamp stays in both modes; that is a separate question, and so is how the velocity sign relates to a reversed layout.

The option does not move the list when it is set, and immediate jumps through the inherited scrollToPosition are not centered. Centering a jump needs the size of a page that may not be laid out yet, which calls for a different mechanism. The setter's documentation speaks of smooth scrolls, so this limit is stated where a caller will look.

A test should lay out pages of 500 in a view of 1080, opt in, scroll to the settle position and check that asking again returns the same page, with that page at 290 to 790. It should repeat this with margins, with pages of mixed size, with uneven padding and in vertical orientation. It should check that the first and last pages are returned when the list is at its ends, and that short flings in both directions from a slightly dragged centered page land on its neighbors. A second group with the option off should pin the covering rule, the start edge alignment and the count from the first visible item.

@@ -3,7 +3,9 @@
  * into a spline distance and dividing by the first visible item's size. It can also find the item
  * covering the center of the view, and it smooth-scrolls with a scroller that moves at a quarter
  * of the default speed and aligns the target to the start edge. The distance model reads mPpi,
- * mPhysicalCoeff and mFlingFriction, which the constructors set first.
+ * mPhysicalCoeff and mFlingFriction, which the constructors set first. All of this describes the
+ * default, where pages rest at the start edge; after setPageCentered(true) they rest in the middle,
+ * and the prediction, the item lookup and the smooth scroll all work from there.
  */
 package com.tencent.calvaza.ui;
 
@@ -24,6 +26,7 @@
     private float mPpi;
     private float mPhysicalCoeff;
     private float mFlingFriction;
+    private boolean mPageCentered;
     private static final int USE_SUPER_CALCULATE_DT_TO_FIT = -2147483648;
 
     public PagerLayoutManager(Context context) {
@@ -46,6 +49,20 @@
         this.mPhysicalCoeff = this.computeDeceleration(0.84F);
     }
 
+    /**
+     * Chooses where pages come to rest. By default that is the start edge; when centered is true,
+     * smooth scrolls bring the target to the middle of the padded area, and getFixScrollPos and
+     * getPositionForVelocity work from that middle too. The first and last pages still stop at
+     * the ends of the list. Calling this does not move the list itself.
+     */
+    public void setPageCentered(boolean centered) {
+        this.mPageCentered = centered;
+    }
+
+    public boolean isPageCentered() {
+        return this.mPageCentered;
+    }
+
     private float computeDeceleration(float friction) {
         return this.mPpi * 386.0878F * friction;
     }
@@ -54,16 +71,40 @@
         if(this.getChildCount() == 0) {
             return 0;
         } else {
-            int firstVisiblePos = this.findFirstVisibleItemPosition();
-            View firstVisibleView = this.findViewByPosition(firstVisiblePos);
-            if(firstVisibleView == null) {
+            View baseView = this.findFlingBaseView();
+            if(baseView == null) {
                 return 0;
             } else {
+                int basePos = this.getPosition(baseView);
                 // Orientation 0 is horizontal, using the x velocity and the item's decorated
                 // width; otherwise the y velocity and decorated height are used.
-                return this.getOrientation() == 0?this.calcPosForVelocity(velocityX, this.getDecoratedMeasuredWidth(firstVisibleView), firstVisiblePos):this.calcPosForVelocity(velocityY, this.getDecoratedMeasuredHeight(firstVisibleView), firstVisiblePos);
-            }
-        }
+                return this.getOrientation() == 0?this.calcPosForVelocity(velocityX, this.getDecoratedMeasuredWidth(baseView), basePos):this.calcPosForVelocity(velocityY, this.getDecoratedMeasuredHeight(baseView), basePos);
+            }
+        }
+    }
+
+    private View findFlingBaseView() {
+        View firstVisibleView = this.findViewByPosition(this.findFirstVisibleItemPosition());
+        if(!this.mPageCentered) {
+            return firstVisibleView;
+        }
+
+        // The last page whose center has reached the middle. A centered page dragged back a little
+        // no longer counts, so a short fling back lands on the page before it.
+        int parentCenter = this.getParentCenter();
+        View baseView = null;
+        int baseCenter = 0;
+
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            int childCenter = this.getChildCenter(child);
+            if(childCenter <= parentCenter && (baseView == null || childCenter > baseCenter)) {
+                baseView = child;
+                baseCenter = childCenter;
+            }
+        }
+
+        return baseView == null?firstVisibleView:baseView;
     }
 
     private int calcPosForVelocity(int velocity, int childSize, int currPos) {
@@ -100,12 +141,15 @@
     /**
      * Returns the adapter position of the first child, in child order, whose decorated bounds
      * include the view's center on the scroll axis, or 0 when none does; bounds are inclusive, so
-     * a shared edge goes to the earlier child.
+     * a shared edge goes to the earlier child. With centered pages it is instead the child whose
+     * center is nearest to the middle, or the first or last item when the list is at that end.
      */
     public int getFixScrollPos() {
         int childCount = this.getChildCount();
         if(childCount == 0) {
             return 0;
+        } else if(this.mPageCentered) {
+            return this.findPosNearestCenter();
         } else {
             for(int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
@@ -123,6 +167,34 @@
         }
     }
 
+    private int findPosNearestCenter() {
+        // At either end the list cannot scroll far enough to center the outermost page, so that
+        // page is at rest once it is completely visible.
+        if(this.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+
+        int lastPos = this.getItemCount() - 1;
+        if(lastPos > 0 && this.findLastCompletelyVisibleItemPosition() == lastPos) {
+            return lastPos;
+        }
+
+        int parentCenter = this.getParentCenter();
+        int nearestPos = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            int distance = Math.abs(this.getChildCenter(child) - parentCenter);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = this.getPosition(child);
+            }
+        }
+
+        return nearestPos;
+    }
+
     private boolean isChildContainParentCenterX(View childView) {
         int parentCenterX = this.getWidth() / 2;
         int childLeft = this.getDecoratedLeft(childView);
@@ -137,6 +209,22 @@
         return parentCenterY >= childTop && parentCenterY <= childBottom;
     }
 
+    private int getParentCenter() {
+        if(this.getOrientation() == 0) {
+            return (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2;
+        }
+        return (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2;
+    }
+
+    private int getChildCenter(View childView) {
+        // Margins count here, to match the view bounds that calculateDtToFit receives.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)childView.getLayoutParams();
+        if(this.getOrientation() == 0) {
+            return (this.getDecoratedLeft(childView) - params.leftMargin + this.getDecoratedRight(childView) + params.rightMargin) / 2;
+        }
+        return (this.getDecoratedTop(childView) - params.topMargin + this.getDecoratedBottom(childView) + params.bottomMargin) / 2;
+    }
+
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // Lays out extra content of twice the view's width beyond the visible area, in either
         // orientation.
@@ -144,8 +232,11 @@
     }
 
     protected int calculateDtToFit(int targetPos, int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPref) {
-        // Always returns the Integer.MIN_VALUE sentinel, so MyLinearSmoothScroller falls back to
-        // the superclass alignment; a subclass can return a real offset for targetPos instead.
+        if(this.mPageCentered) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+        // Otherwise returns the Integer.MIN_VALUE sentinel, so MyLinearSmoothScroller falls back
+        // to the superclass alignment; a subclass can return a real offset for targetPos instead.
         return -2147483648;
     }
 
@@ -170,7 +261,8 @@
         }
 
         protected int getHorizontalSnapPreference() {
-            // -1 is SNAP_TO_START, so the target item lines up with the start edge.
+            // -1 is SNAP_TO_START, so the target item lines up with the start edge, unless the
+            // outer calculateDtToFit supplies an offset, as it does for centered pages.
             return -1;
         }
 
